The "load more" row in the medipod list should send one event per deliberate tap, for the entity it currently shows. Today a quick double tap sends the same selection twice, the row gives no sign that the first tap was taken, and a row that is bound again without being unbound also sends events for entities it showed earlier.

After an accepted tap, the row should dim its title and ignore further taps for one second, then return to normal. Binding or unbinding the row should end that state at once, and binding again should never leave an old subscription behind.

The click stream in `bindSelectLoadMoreMedipodEvent` is `itemView.clicks()` followed by a `map`, with nothing in between. Every click therefore becomes a `SelectLoadMoreMedipodEvent`, however soon it follows the previous one. What the receiver does with the event is outside this class, but a selection that carries a bundle probably opens another screen, so a double tap probably opens it twice. The title also looks the same before and after the tap, which invites a second one.

The second weakness is admitted by the header comment: the holder must be unbound before it is bound again, or one tap sends an event for each entity the row has shown. `bind` starts by writing the title and does nothing about an earlier subscription. `MedipodAdapter` creates this holder for `TYPE_SHOW_MORE`. Whether it always calls `unbind` between two binds still has to be checked, but the holder can keep that promise itself instead of relying on its caller.

Both weaknesses break the same rule, that one tap gives one event for the entity on screen, so I treat them together. I give the row a short held state. The first accepted tap disables `itemView`, dims the title and schedules a release one second later through `postDelayed`. A call to `unbind` ends the held state early, and `bind` now begins by calling `unbind`, which clears the `CompositeDisposable` before anything new is added to it. Since `clear` leaves the bag open, the next subscription is accepted as usual.

The obvious alternative is `throttleFirst` on the click stream, since RxJava is already in use. It would drop the second tap, but it would give the user no feedback, and the visual state would need its own timer that could drift from the throttle window. Holding the row until the receiver reports completion would be more exact, but this class has no such signal, and a row that waits for one could stay disabled forever. A fixed time always ends, and one second is long enough to absorb a double tap while barely delaying someone who comes back to the list.

Disabling the view is not sufficient by itself. A disabled view ignores touch, but `performClick` does not look at `isEnabled`, so a click triggered from code would still reach the stream. For that reason I also filter on `itemView.isEnabled` before the `map`. The filter runs before the bundle is built, so a dropped click costs nothing further.

The order inside the stream matters. `holdRow` runs in `doOnNext` after the `map` and before the subscriber receives the event. If sending the event causes this row to be bound again synchronously, the new bind releases the hold and the row ends up enabled for its new entity. If the hold came after the send, it would dim and disable a row that had just been bound afresh. Placing it after the `map` also means that a click whose bundle cannot be built does not hold the row.

I dim the title rather than `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view and would interfere with the dimming. The title may have its own alpha from the layout, so I read that value into `titleAlpha` before the first hold and restore it afterwards, rather than assuming 1. The lazy read is safe because `bind` reaches `releaseRow`, which evaluates `titleAlpha` before any hold can change the title.

The pending release needs care with recycling. Suppose the row is tapped for A, bound to B 300 ms later, and tapped again at 500 ms. If A's release were still queued, it would end B's hold at 1000 ms instead of 1500 ms. `releaseRow` therefore calls `removeCallbacks`, and the `Runnable` is kept in a property so that the same instance is posted and removed.

As an example, take a row bound once to A and clicked at 0 ms, 200 ms and 1500 ms. The present lines map all three clicks and give three events for A. With the hold, the click at 0 ms gives an event, the one at 200 ms is dropped because the row is disabled, and the one at 1500 ms gives a second event, so two in total. For a row bound to A and then to B without `unbind`, one click today gives an event for A and another for B. With the new `bind`, the same click gives only the event for B.

A test should pin down those two sequences and, in addition, that `unbind` during a hold restores the enabled state and the title's original alpha. It should also call `performClick` on a held row and expect no event, and repeat the A and B recycling case to check that B's hold lasts its full second. The constructors and the event's contents stay as they are, so creating the holder in the adapter needs no change. The header comment has to change, because its warning about unbinding first is no longer true.

@@ -2,8 +2,9 @@
  * Shows a "load more" row in the medipod list and turns taps on the whole row into
  * SelectLoadMoreMedipodEvent messages sent through BusManager. bind sets the title and subscribes
  * to the click stream, adding the subscription to a shared CompositeDisposable, and unbind clears
- * it. The holder must be unbound before it is bound again, or a recycled row keeps its old
- * subscription and one tap sends an event for each entity it has shown.
+ * it. bind unbinds first, so a recycled row only sends events for the entity it shows now. A tap
+ * that sends an event also holds the row: the title is dimmed and further taps are dropped until
+ * the hold runs out, or until the row is unbound or bound again.
  */
 package com.quanoto.medikaynak.view.holder.medipod
 
@@ -27,6 +28,23 @@
         view
 ) {
 
+    //<editor-fold defaultstate="collapsed" desc="Constants">
+
+    private companion object {
+
+        /**
+         * How long the row ignores further taps after one that sent an event.
+         */
+        const val HOLD_MILLIS = 1000L
+
+        /**
+         * Multiplied with the title's own alpha while the row is held.
+         */
+        const val HELD_ALPHA_FACTOR = 0.5f
+    }
+
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Constructors">
 
     constructor(
@@ -48,6 +66,16 @@
         itemView.findViewById<TextView>(R.id.viewTextTitle)
     }
 
+    /**
+     * The title's own alpha, read before the first hold dims it.
+     */
+    private val titleAlpha by lazy { viewTextTitle.alpha }
+
+    /**
+     * One instance for the life of the holder, so that removeCallbacks finds the posted release.
+     */
+    private val releaseRunnable = Runnable { releaseRow() }
+
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="BaseMedipodViewHolder">
@@ -55,6 +83,9 @@
     override fun bind(
             value: MedipodEntity
     ) {
+        //Drops the subscription and the hold of an entity that was never unbound
+        unbind()
+
         //TextView
         viewTextTitle.text = value.title
 
@@ -70,6 +101,31 @@
     override fun unbind() {
         //Events
         disposeBag.clear()
+
+        //Hold
+        releaseRow()
+    }
+
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Hold">
+
+    /**
+     * Disables the row and dims the title until HOLD_MILLIS have passed or releaseRow is called.
+     */
+    private fun holdRow() {
+        itemView.isEnabled = false
+        viewTextTitle.alpha = titleAlpha * HELD_ALPHA_FACTOR
+        itemView.postDelayed(releaseRunnable, HOLD_MILLIS)
+    }
+
+    /**
+     * Also removes a pending release, which could otherwise cut short the hold of a later entity.
+     */
+    private fun releaseRow() {
+        itemView.removeCallbacks(releaseRunnable)
+        itemView.isEnabled = true
+        viewTextTitle.alpha = titleAlpha
     }
 
     //</editor-fold>
@@ -80,12 +136,16 @@
             value: MedipodEntity
     ): Observable<SelectLoadMoreMedipodEvent> =
             itemView.clicks()
+                    // performClick does not look at isEnabled, so a held row is filtered here.
+                    .filter { itemView.isEnabled }
                     .map {
                         // Each click builds a fresh bundle from the entity captured at bind time.
                         SelectLoadMoreMedipodEvent(
                                 value.toLoadMoreMedipodBundle()
                         )
                     }
+                    // Held before the event is sent, so a bind caused by the event can release it.
+                    .doOnNext { holdRow() }
 
     //</editor-fold>
 }
